In the sport tab, walk, run and climb are each spelled out several times: a label field, a label lookup, a button hooked up with a bare number, and a distance query using the same number again. Only a comment asks that these numbers stay in step, so a slip would show one sport's distance under another or start the wrong one. Please state each sport's number, button and distance label once, and have the screen work from that. Nothing should change for users: same labels, same totals, and the countdown still receives 0, 1 or 2 as "sportType".

The sport tab deals with three sports, and the code repeats each of them by hand at every step. There is a TextView field per sport, a findViewById line per sport to fill it, a startSport call per sport to wire its button, and a setText line per sport that asks the service for its total. Nothing in the code says that these lines belong together except the similar names.

The weak point is the sport number. The literals 0, 1 and 2 appear once where the buttons are wired and again where totalDistanceM is called. The comment above the button calls admits the risk: it says the number passed there, the one queried and the one sent as the countdown's extra must stay in step. That is a rule the compiler cannot check, because all of these are plain ints. The class comment repeats the numbers once more in prose.

What I want is one row per sport holding the three facts that belong together: its number, the id of its button and the id of its distance label. A small private enum nested in the fragment does this well, with WALK, RUN and CLIMB as constants. The number becomes a field of the constant, so the query and the extra read the same value, and the rule in the comment no longer needs anyone to follow it.

I consider simply naming the three numbers as int constants. That would remove the bare literals, but it leaves the three parallel runs of label lookup, button wiring and text update, and a run constant could still be paired with the walk label. Parallel arrays of ids indexed by sport number would shorten the code too, yet they tie meaning to position, which is the same kind of silent agreement I want to get rid of. The enum is slightly longer than either, but each line of it can be read and checked by itself.

I also decide against using ordinal() as the sport number, although the values would match today. The number leaves this class in an intent extra and is used to query the service, so it probably also matches what is kept with recorded sports. Reordering the constants must not be able to change it. An explicit number in each constant makes that safe, at the price of one more constructor argument.

For the labels I replace the three fields with an EnumMap from sport to TextView. The month label is not tied to a sport, so it keeps its own field and its own lookup. The map is created with the fragment and filled when the view is created. If the fragment's view is created again later, put replaces each old label with the one from the new view, just as assigning the fields does now.

The wiring helper then takes the root view and a sport instead of a button and an int. It looks up the distance label, stores it, and sets the click listener on the sport's button. Since it now does more than prepare the start of a sport, I rename it to bindSport; it is private, so nobody outside is affected. onViewCreated calls it in a loop over the enum's values, before the distances are first shown, so every label is in the map by the time it is needed.

Take a tap on the run button. Under the present lines startSport was given the literal 1, and the listener puts 1 into the intent under "sportType". Under the new lines the listener holds the RUN constant and puts its number, which is also 1 and also an int, so the same putExtra overload is chosen and the receiving screen gets the same value. Walk still sends 0 and climb still sends 2.

Now take a user whose climb total is 5000 metres. Today the climb label gets distance applied to totalDistanceM(userId, 2), which is distance(5000). In the new loop the CLIMB pass queries with the number 2 and sets the same text on the label found through R.id.tv_climb_distance. The month total is still read first, and the loop follows declaration order, so the queries run as month, walk, run, climb, exactly as before.

Missing views behave alike as well. If a layout variant lacked one of the distance labels, the field would be null today and setText would throw when the distances are shown; the map would hold null for that sport and fail at the same point. I do not add a guard, since hiding a broken layout is a different decision from removing duplication.

Some comments have to move with the code. The warning about keeping the numbers in step loses its subject and goes, and its useful part, what the number is used for, moves to the enum. The class comment points to the enum rather than listing the numbers again, the file comment says where the sports are defined, and the remark about four totals no longer counts them. The public surface stays as it is: HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the pairing, because that is what a future slip would break. With the service returning a different total for each of 0, 1 and 2, each label should show the total of its own sport, and a click on each button should start the countdown screen with the matching "sportType". It is also worth recreating the view once and checking that the new labels are filled, since the map outlives a single view.

@@ -2,7 +2,9 @@
  * Registers for data-sync events in init and unregisters in onDestroyView; a sport sync that
  * arrives while the view exists reloads the distance labels on the UI thread. The labels are
  * looked up and filled in onViewCreated from SportServiceImpl totals for the current user. Each
- * sport button starts the countdown screen with its sport number as the "sportType" extra.
+ * sport button starts the countdown screen with its sport number as the "sportType" extra. The
+ * number, button and distance label of each sport are set in one place, the Sport enum at the end
+ * of the class.
  */
 package com.mitario.walkfit.home.fragment;
 
@@ -23,12 +25,17 @@
 import com.mitario.walkfit.utils.UnitUtils;
 import com.mitario.walkfit.utils.UserUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The sport tab: this month's distance and each sport's, a button per sport (walk 0, run 1,
- * climb 2) that starts the countdown, and the sport history.
+ * The sport tab: this month's distance and each sport's, a button per {@link Sport} that starts
+ * the countdown, and the sport history.
  */
 public class SportFragment extends BaseFragment implements DataSyncHelper.DataSyncListener {
-    private TextView tv_month_distance, tv_walk_distance, tv_run_distance, tv_climb_distance;
+    private TextView tv_month_distance;
+    /** The distance label of each sport, filled in onViewCreated. */
+    private final Map<Sport, TextView> distanceLabels = new EnumMap<>(Sport.class);
 
     @Override
     protected int setLayoutId() {
@@ -44,14 +51,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_month_distance = view.findViewById(R.id.tv_month_distance);
-        tv_walk_distance = view.findViewById(R.id.tv_walk_distance);
-        tv_run_distance = view.findViewById(R.id.tv_run_distance);
-        tv_climb_distance = view.findViewById(R.id.tv_climb_distance);
-        // The number passed here is the same sport number queried by totalDistanceM below and sent
-        // as the countdown's extra, so the three must stay in step.
-        startSport(view.findViewById(R.id.tv_sport_walk), 0);
-        startSport(view.findViewById(R.id.tv_sport_run), 1);
-        startSport(view.findViewById(R.id.tv_sport_climb), 2);
+        for (Sport sport : Sport.values()) {
+            bindSport(view, sport);
+        }
         view.findViewById(R.id.tv_sport_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +63,15 @@
         showDistances();
     }
 
-    private void startSport(View button, final int sportType) {
-        button.setOnClickListener(new View.OnClickListener() {
+    /** Looks up the sport's distance label and makes its button start the countdown. */
+    private void bindSport(View view, final Sport sport) {
+        TextView label = view.findViewById(sport.distanceId);
+        distanceLabels.put(sport, label);
+        view.findViewById(sport.buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, TrainTimeCountDownActivity.class);
-                intent.putExtra("sportType", sportType);
+                intent.putExtra("sportType", sport.number);
                 startActivity(intent);
             }
         });
@@ -75,11 +80,12 @@
     private void showDistances() {
         String userId = UserUtils.getUserId();
         SportServiceImpl service = SportServiceImpl.getInstance();
-        // All four totals are in metres and are read from SportServiceImpl on the calling thread.
+        // All totals are in metres and are read from SportServiceImpl on the calling thread.
         tv_month_distance.setText(distance(service.totalThisMonthTotalDistanceM(userId)));
-        tv_walk_distance.setText(distance(service.totalDistanceM(userId, 0)));
-        tv_run_distance.setText(distance(service.totalDistanceM(userId, 1)));
-        tv_climb_distance.setText(distance(service.totalDistanceM(userId, 2)));
+        for (Sport sport : Sport.values()) {
+            TextView label = distanceLabels.get(sport);
+            label.setText(distance(service.totalDistanceM(userId, sport.number)));
+        }
     }
 
     /** Metres as km or miles, as the unit setting says. */
@@ -112,4 +118,24 @@
         DataSyncHelper.getInstance().unRegisterListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * The sports on this tab, in the order their totals are read. The number is both the one
+     * SportServiceImpl is queried with and the one sent as the countdown's "sportType" extra.
+     */
+    private enum Sport {
+        WALK(0, R.id.tv_sport_walk, R.id.tv_walk_distance),
+        RUN(1, R.id.tv_sport_run, R.id.tv_run_distance),
+        CLIMB(2, R.id.tv_sport_climb, R.id.tv_climb_distance);
+
+        private final int number;
+        private final int buttonId;
+        private final int distanceId;
+
+        Sport(int number, int buttonId, int distanceId) {
+            this.number = number;
+            this.buttonId = buttonId;
+            this.distanceId = distanceId;
+        }
+    }
 }
